The previewing multiple-input video graph factory always builds its graphs with a frame-processor factory created from default builder settings, and a caller has no way to supply one of their own. A caller who needs a differently configured frame-processor factory, for example one with non-default builder options or a wrapped implementation, cannot use this previewing graph at all. The factory should let the caller choose the frame-processor factory used for every graph it builds. Creating it with no arguments must keep today's behaviour exactly, so existing callers keep working unchanged.

Today the nested Factory has a single public field, a, that is initialised inline with new DefaultVideoFrameProcessor.Factory.Builder().build(). There is no explicit constructor, so the only way to create the factory is through the implicit no-argument one, and a is always that default-built instance. When a(...) is called, everything the caller passes flows straight into the private graph constructor, except the frame-processor factory, which always comes from that field. The comment inside a(...) says as much: only the frame-processor factory comes from this factory rather than from the caller.

That is the gap. The graph itself is perfectly able to work with any VideoFrameProcessor.Factory; its private constructor takes one as a parameter and hands it to the parent. The restriction lives entirely in the factory, which hard-codes the default builder output. Anyone who needs a frame-processor factory with different builder settings has no route into this class, because the graph constructor is private and the factory offers nothing to configure.

The fix that fits the existing shape is to let the factory receive its frame-processor factory at construction time. I keep a as a public final field with the same name and type, since other code may read it, but I drop the inline initialiser and assign it in a constructor instead. I add a constructor taking a VideoFrameProcessor.Factory, which stores it in a, and an explicit no-argument constructor that delegates to it with new DefaultVideoFrameProcessor.Factory.Builder().build(). This keeps the current default in exactly one place and keeps the call new Factory() valid and behaving identically.

I considered the alternative of adding a setter or a builder on Factory. A setter would make a non-final and would let the factory switch its frame-processor factory between graphs, which conflicts with the documented intent that one instance is created per factory and reused for every graph it builds. A builder is heavier than needed for one option. A second constructor is the smallest change that keeps a final and keeps the reuse guarantee true.

I also considered exposing the fixed final false argument that the private graph constructor passes to the parent. The comment there states that callers of the factory cannot change it, and nothing in these lines says what that flag governs, so opening it up would be guesswork. I leave the private constructor and that comment alone; the statement stays true after this change.

Two comments become stale and need mending. The header comment at the top says the nested factory makes one frame-processor factory with default builder settings; after the change that is only the default, and a caller can supply their own. The Javadoc on a says it is created once per factory instance; now it is either created by the no-argument constructor or supplied by the caller, and in both cases it is still reused for every graph. The comment inside a(...) should say that the frame-processor factory comes from what this factory was constructed with. I also mention the new option in the Factory's own Javadoc so it is discoverable.

For an example under the present lines: new PreviewingMultipleInputVideoGraph.Factory() gives a factory whose a is a fresh DefaultVideoFrameProcessor.Factory from the builder, and calling a(context, colorInfo, debugViewProvider, listener, executor, settings, effects, 0) yields a graph built with that default instance. There is no other expression that produces a factory with a different a. Under the new lines the same call to new Factory() produces exactly the same result, because the no-argument constructor builds the same default and passes it through.

For a second example: with a caller-made VideoFrameProcessor.Factory named custom, new Factory(custom) is now possible, a is the very same object as custom, and every call to a(...) passes custom into the private graph constructor, which forwards it to the parent. Two graphs built from that factory therefore share custom, in the same way two graphs from a default factory today share the default-built instance.

Edge cases are few. Each new Factory() still gets its own default-built frame-processor factory, as the inline initialiser did before, so two default factories do not share one. The caller-supplied instance is shared across all graphs the factory builds, so I note in the Javadoc that it must be safe to reuse between graphs. A null argument is not something callers should pass; I document the parameter as the factory to use rather than adding a guard, since the current code has no null handling around a either and the graph constructor would be the one to receive it. The method b() keeps returning true regardless of which frame-processor factory is configured, which is consistent with its comment that it ignores factory state.

Nothing outside this class needs to change. The class already imports VideoFrameProcessor and refers to DefaultVideoFrameProcessor in the same package, so no new imports are required. Existing code that calls new Factory() or reads factory.a compiles and behaves as before, because the explicit no-argument constructor replaces the implicit one with the same visibility and the field keeps its name, type and finality.

A test should pin down three things. First, that new Factory().a is a non-null instance and that two separate default factories hold distinct instances, matching the old inline initialisation. Second, that new Factory(custom).a is the same reference as custom. Third, that a graph created through a(...) on a custom factory actually uses that frame-processor factory, for instance by passing a recording VideoFrameProcessor.Factory and checking that it is asked to create processors when inputs are registered on the graph.

@@ -1,9 +1,10 @@
 /*
  * Builds a multiple-input video graph that can also be told which preview frame time to render.
- * The nested factory makes one frame-processor factory with default builder settings. It hands
- * that factory, plus every argument the caller gave, to the private constructor, which passes them
- * all to the parent with a fixed final false flag. Rendering at a given time is forwarded to the
- * object the parent's w() returns.
+ * The nested factory holds one frame-processor factory, either supplied by its creator or, when
+ * none is given, made with default builder settings. It hands that factory, plus every argument
+ * the caller gave, to the private constructor, which passes them all to the parent with a fixed
+ * final false flag. Rendering at a given time is forwarded to the object the parent's w()
+ * returns.
  */
 package androidx.media3.effect;
 
@@ -29,14 +30,39 @@
 
 /**
  * A {@link PreviewingVideoGraph.Factory} for {@link PreviewingMultipleInputVideoGraph}.
+ *
+ * <p>By default, graphs are built with a {@link DefaultVideoFrameProcessor.Factory} that uses
+ * default builder settings. A different {@link VideoFrameProcessor.Factory} can be passed to
+ * {@link #Factory(VideoFrameProcessor.Factory)}.
  */
 public static final class Factory implements PreviewingVideoGraph.Factory {
 
     /**
-     * Created once per factory instance and reused for every graph that this factory builds.
+     * Set once per factory instance, either by the caller or with default builder settings, and
+     * reused for every graph that this factory builds.
      */
-    public final VideoFrameProcessor.Factory a =
-            new DefaultVideoFrameProcessor.Factory.Builder().build();
+    public final VideoFrameProcessor.Factory a;
+
+    /**
+     * Creates an instance that builds graphs with a {@link DefaultVideoFrameProcessor.Factory}
+     * made with default builder settings.
+     */
+    public Factory() {
+        this(new DefaultVideoFrameProcessor.Factory.Builder().build());
+    }
+
+    /**
+     * Creates an instance that builds graphs with the given {@link VideoFrameProcessor.Factory}.
+     *
+     * <p>The same instance is reused for every graph that this factory builds, so it must be safe
+     * to share between graphs.
+     *
+     * @param videoFrameProcessorFactory The {@link VideoFrameProcessor.Factory} used by every
+     *     graph that this factory builds.
+     */
+    public Factory(VideoFrameProcessor.Factory videoFrameProcessorFactory) {
+        this.a = videoFrameProcessorFactory;
+    }
 
     /**
      * Always returns true, whatever the factory's state.
@@ -57,8 +83,8 @@
             List<Effect> compositionEffects,
             long initialTimestampOffsetUs) {
         // Color info, listener, executor, settings, effects and the initial timestamp offset pass
-        // through unchanged. Only the frame-processor factory comes from this factory rather than
-        // from the caller.
+        // through unchanged. Only the frame-processor factory comes from what this factory was
+        // constructed with rather than from the caller of this method.
         return new PreviewingMultipleInputVideoGraph(
                 context,
                 a,
